WBShareActivity is harder to follow than it needs to be. The intent extra keys, including the misspelled description key that callers must match, exist only as string literals buried in onCreate. onCreate tests savedInstanceState twice, once to handle a pending reply and once to decide whether to share. The share helpers take parameters that shadow the fields of the same names. The reply handler uses a one-case switch. I want this logic simplified and the extra keys defined in one named place, with no change in behaviour for the existing listeners that launch the activity.

The activity does one small job. It reads a title, a description and a url from its launch intent and sends a webpage share request to the Weibo client. It then finishes when the reply arrives, setting RESULT_OK only for errCode 0. The job is simple, but the code spreads it out in several awkward ways, and each one makes the next reader stop and check something.

The first is the intent keys. "key_share_type", "url", "title" and the misspelled "desciption" appear only as literals inside onCreate, with a comment warning callers to use the exact spelling. That contract is real. Two share listeners in the program build an Intent for this activity and put these extras into it. A comment next to a literal is a weak way to state it, though. I want the keys as public static final constants on the activity, with the warning moved onto the description constant. The values stay character for character the same, so the listeners keep working with their literals and can switch to the constants whenever someone touches them. I am not renaming the misspelled key. Fixing it would silently drop the description for any caller still using the old spelling.

The second is the control flow in onCreate. It first tests savedInstanceState != null and passes the intent to handleWeiboResponse. It then reads the three extras into fields, and then tests savedInstanceState == null to decide whether to call shareWebpage. The two tests are exact complements, and two comments explain the same rule from both sides: a recreated activity already sent its request and must only handle the reply, and a fresh one must share exactly once. One if/else states that directly. I will read all extras once at the top, through a single local reference to getIntent(). Then I branch: handle the reply when restored, share otherwise. The two English comments move into their branches, and the Chinese comment stays with the handleWeiboResponse call.

Moving the extra reads ahead of handleWeiboResponse needs some care, because the order of side effects changes. handleWeiboResponse can call onResponse synchronously, and onResponse calls finish(). In the present code the extras are read after that point. In the new code they are read before it. Reading extras from an intent has no side effects, and calling finish() does not stop the rest of onCreate from running, so the fields end up with the same values either way. On the restore path they are not used at all. The local intent is the same object getIntent() returned in every present call. onNewIntent does not call setIntent, so getIntent() inside onCreate always gives the launching intent.

The third problem is parameter shadowing. shareWebpage(String title, String description, String url) and buildWebpageObject(String title, String description, String url) both take parameters named exactly like the private fields. onCreate passes those fields straight in. A reader has to check that the argument order matches at both call sites: the fields are declared url, title, description, but the parameters run title, description, url. Both methods are private, have a single caller each, and always receive the fields. The simplest honest form is no parameters at all, reading the fields directly. I considered the opposite direction: dropping the fields and passing locals down. The fields are part of the activity's state, though, and taking away members is a riskier step than needed here. Removing the parameters removes the shadowing and the ordering question in one move.

The fourth is onResponse. A switch on baseResponse.errCode with a single case 0 and an empty default is an if statement in disguise. Writing it as if (baseResponse.errCode == 0) keeps the same mapping. The existing comment already says that any other code leaves the result at RESULT_CANCELED, so the default branch adds nothing. finish() stays unconditional after the check, so the caller gets control back for every reply, as before. I keep the existing this.setResult call style.

Last, the default share text "Webpage 默认文案" sits as a literal in the middle of buildWebpageObject. It becomes a private constant beside the key constants, so all the fixed strings of this screen sit in one place. It stays private because nothing outside needs it, and the text itself is unchanged.

I am deliberately leaving several things alone. mShareType is still read from the intent with a default of 1, even though nothing in this class branches on it. It is a member that may matter elsewhere, and the task is simplification, not pruning. The empty onClick stays because the class implements View.OnClickListener. The app key literal passed to createWeiboAPI, the thumbnail taken from R.mipmap.ic_launcher and the GUID per object are all untouched.

Here is a concrete check of the fresh-launch path. A listener starts the activity with title "A", desciption "B" and url "u", and savedInstanceState is null. Today no reply is handled, the fields become "A", "B" and "u", and shareWebpage("A", "B", "u") builds a WebpageObject with title "A", description "B" and actionUrl "u". After the change the fields get the same values first, the else branch calls shareWebpage(), and buildWebpageObject reads the same three fields. The request is identical. On the restored path with the same intent, the present code calls handleWeiboResponse(getIntent(), this) and then fills fields nobody uses. The new code fills them first, then calls handleWeiboResponse(intent, this) on the same object, and never shares.

For replies: errCode 0 today hits case 0, sets RESULT_OK and finishes. After the change the if condition is true and the result is the same. Any other errCode, such as 1 or 2, hits the empty default today and finishes with RESULT_CANCELED. After the change the condition is false and nothing but finish() runs. Both mappings are unchanged.

A test should pin down three things. Launching with the extras under the constants' values must send a request whose WebpageObject carries those values, in particular the description under the misspelled key. A launch with a non-null saved state must not send a second request. onResponse must set RESULT_OK only for errCode 0 and must call finish for every code. The existing listeners need no change to compile or behave as they do now.

@@ -23,6 +23,17 @@
 public class WBShareActivity extends Activity implements View.OnClickListener,
 		IWeiboHandler.Response {
 
+	/** Intent extra holding the share type. */
+	public static final String EXTRA_SHARE_TYPE = "key_share_type";
+	/** Intent extra holding the webpage url. */
+	public static final String EXTRA_URL = "url";
+	/** Intent extra holding the share title. */
+	public static final String EXTRA_TITLE = "title";
+	/** Intent extra holding the share description. Callers must put the description under this exact key. */
+	public static final String EXTRA_DESCRIPTION = "desciption";
+	/** 网页分享的默认文案 */
+	private static final String DEFAULT_TEXT = "Webpage 默认文案";
+
 	/** 微博分享接口实例 */
 	private IWeiboShareAPI mWeiboShareAPI = null;
 
@@ -40,7 +51,11 @@
 
 		setContentView(R.layout.activity_share);
 
-		mShareType = getIntent().getIntExtra("key_share_type", 1);
+		Intent intent = getIntent();
+		mShareType = intent.getIntExtra(EXTRA_SHARE_TYPE, 1);
+		url = intent.getStringExtra(EXTRA_URL);
+		title = intent.getStringExtra(EXTRA_TITLE);
+		description = intent.getStringExtra(EXTRA_DESCRIPTION);
 
 		// 创建微博分享接口实例
 		mWeiboShareAPI = WeiboShareSDK
@@ -48,21 +63,15 @@
 		// 注册第三方应用到微博客户端中
 		mWeiboShareAPI.registerApp();
 
-		// When the activity is recreated, the request was already sent, so only the pending reply
-		// is handled here.
 		if (savedInstanceState != null) {
+			// When the activity is recreated, the request was already sent, so only the pending
+			// reply is handled here.
 			// Activity 被重建时，处理当前 Intent 中微博客户端返回的数据
-			mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
-		}
-
-		url = getIntent().getStringExtra("url");
-		title = getIntent().getStringExtra("title");
-		// Callers must put the description under this exact key.
-		description = getIntent().getStringExtra("desciption");
-		// Sharing only on first creation keeps a rotation or restore from sending the request
-		// twice.
-		if (savedInstanceState == null) {
-			shareWebpage(title, description, url);
+			mWeiboShareAPI.handleWeiboResponse(intent, this);
+		} else {
+			// Sharing only on first creation keeps a rotation or restore from sending the request
+			// twice.
+			shareWebpage();
 		}
 	}
 
@@ -81,21 +90,17 @@
 	@Override
 	public void onResponse(BaseResponse baseResponse) {
 		// errCode 0 is success. Any other code leaves the result at its default, RESULT_CANCELED.
-		switch (baseResponse.errCode) {
-		case 0:
+		if (baseResponse.errCode == 0) {
 			this.setResult(Activity.RESULT_OK);
-			break;
-		default:
-			break;
 		}
 		// Finishes for every reply, so the caller always gets control back.
 		finish();
 	}
 
-	private void shareWebpage(String title, String description, String url) {
+	private void shareWebpage() {
 		// 初始化微博的分享消息
 		WeiboMessage weiboMessage = new WeiboMessage();
-		weiboMessage.mediaObject = buildWebpageObject(title, description, url);
+		weiboMessage.mediaObject = buildWebpageObject();
 
 		// 初始化从第三方到微博的消息请求
 		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
@@ -108,12 +113,11 @@
 	}
 
 	/**
-	 * 创建多媒体（网页）消息对象。
+	 * 用当前的标题、描述和链接创建多媒体（网页）消息对象。
 	 * 
 	 * @return 多媒体（网页）消息对象。
 	 */
-	private WebpageObject buildWebpageObject(String title, String description,
-			String url) {
+	private WebpageObject buildWebpageObject() {
 		WebpageObject mediaObject = new WebpageObject();
 		// A fresh GUID per object gives each share its own identifier.
 		mediaObject.identify = Utility.generateGUID();
@@ -124,7 +128,7 @@
 		mediaObject.setThumbImage(BitmapFactory.decodeResource(getResources(),
 				R.mipmap.ic_launcher));
 		mediaObject.actionUrl = url;
-		mediaObject.defaultText = "Webpage 默认文案";
+		mediaObject.defaultText = DEFAULT_TEXT;
 		return mediaObject;
 	}
 }
